The order details screen picks its accessibility header title from two fixed strings, so a caller opening it for another kind of order cannot give a more fitting one. Let callers optionally send their own title in the ACCESSIBILITY_HEADER_TITLE intent extra, with today's titles as the fallback.

The present code sets `accessibilityHeaderTitle` from a single question: whether the FOUNDATIONAL_ORDER_NO extra is non-empty. If it is, the title is `order_reciept_accessibility_header_title`; otherwise it is `view_order_details_accessibility_header_title`. Nothing else in the intent influences this choice. The screen is opened from a large delivery confirmation fragment and through the ORDER_RECEIPT route, and those contexts may well deserve different wording for someone relying on a screen reader.

I want the caller's text to be checked first, with the existing decision left as it is behind it. Adding a third fixed string here would only serve one more case, and this screen would have to learn about each context that opens it. Passing a string resource id is another possibility, but it cannot carry text that the caller has already formatted, so a plain String extra suits better. The key goes in a public constant in the companion object, because callers have to use it and a mistyped literal would silently produce the fallback.

The extra must be optional. A missing value, an empty one or one made only of spaces should not give a silent title, so I test for null and then `isNotBlank()`. An intent with FOUNDATIONAL_ORDER_NO "1234" and ACCESSIBILITY_HEADER_TITLE "Delivery order details" gives the receipt title today and will give "Delivery order details". With the same order number and a title of "  ", the result is the receipt title both before and after. The value has to be a real String, since `getStringExtra` returns null for other types such as styled text, and the caller is responsible for localising it.

Tests should pin down that a supplied title wins both with and without an order number, that a blank title falls back, and that the two existing outcomes hold when the extra is absent. It still has to be checked that no current caller already sends an extra under this key for another purpose. The comment above the choice also has to change, because it describes the order number as the only input.

@@ -75,9 +75,13 @@
             setToolbarBackCloseImportantForAccessibility(true)
         }
 
-        // A non-empty FOUNDATIONAL_ORDER_NO selects the receipt title. A missing or empty value
-        // selects the view-order-details title.
-        if (AppCoreUtils.isNotEmpty(intent.getStringExtra("FOUNDATIONAL_ORDER_NO"))) {
+        // A non-blank title sent by the caller wins. Without one, a non-empty FOUNDATIONAL_ORDER_NO
+        // selects the receipt title, and a missing or empty value selects the view-order-details
+        // title.
+        val callerTitle = intent.getStringExtra(EXTRA_ACCESSIBILITY_HEADER_TITLE)
+        if (callerTitle != null && callerTitle.isNotBlank()) {
+            accessibilityHeaderTitle = callerTitle
+        } else if (AppCoreUtils.isNotEmpty(intent.getStringExtra("FOUNDATIONAL_ORDER_NO"))) {
             accessibilityHeaderTitle = getString(R.string.order_reciept_accessibility_header_title)
         } else {
             accessibilityHeaderTitle = getString(R.string.view_order_details_accessibility_header_title)
@@ -169,6 +173,12 @@
     }
 
     companion object {
+        /**
+         * Optional intent extra: an already localised String to use as the accessibility title of
+         * the toolbar. When it is missing or blank, FOUNDATIONAL_ORDER_NO decides the title.
+         */
+        const val EXTRA_ACCESSIBILITY_HEADER_TITLE = "ACCESSIBILITY_HEADER_TITLE"
+
         private val TAG = OrderReceiptActivity::class.java.simpleName
     }
 }
